Every player from VideoPlayerFactory shares one disk cache in the app cache folder, and nothing is ever removed from it, so it keeps growing with everything watched. There is no way for the app to cap its size. We want to be able to set a maximum cache size once, before the first player is created, so that the least recently used media is dropped once the cap is passed. Without a cap, behaviour should stay exactly as it is today. Trying to change the limit after the cache already exists should fail loudly rather than be silently ignored.

Right now the shared SimpleCache is built lazily inside the synchronized block in create. It lives in the "media" folder under the app cache directory and is always given a NoOpCacheEvictor. The comment there says so plainly: nothing is removed, and the cache grows with what is played. The gallery, hero image and story adapters all create players through this factory, so every video the app shows ends up on disk for good. The only limit is whatever the system does to the cache directory under storage pressure. That is a real gap for a feed that plays many videos, and the factory itself offers no knob for it.

Media3 already has what I need. LeastRecentlyUsedCacheEvictor takes a byte limit and evicts the oldest spans once the cache goes past it. It lives in the same androidx.media3.datasource.cache package as the NoOpCacheEvictor already in use, so no new dependency is involved. Both implement CacheEvictor, which lets me pick one into a single local and pass it to the SimpleCache constructor unchanged.

The awkward part is timing. A SimpleCache fixes its evictor when it is built, and only one SimpleCache instance may own a folder at a time. So the limit cannot be applied to an existing cache, and I cannot rebuild the cache behind the back of players that already hold the shared factory. That settles the shape of the option: a static setter that the app calls early, for example from its Application, before any adapter asks for a player. The setter takes LOCK, the same lock create uses to build the cache, so a concurrent first create cannot slip in between the check and the assignment. It throws IllegalStateException if cache is already non-null. I would rather fail loudly than accept a limit that will never take effect. A matching getter, also under LOCK, lets the app read back what is configured.

I considered adding a size parameter to create instead. That would fit the file poorly. The limit belongs to the one shared cache, not to each player, and callers could pass conflicting values on every call, with only the first one counting. The existing call sites pass only a Context, and they must keep compiling and behaving the same. A separate, one-time setting keeps create's signature untouched.

The limit itself is stored in a private static long, maxCacheBytes, which defaults to 0. In create, a value above 0 selects LeastRecentlyUsedCacheEvictor(maxCacheBytes), and anything else keeps NoOpCacheEvictor. That keeps 0 meaning "unbounded", which is exactly today's default, so an app that never calls the setter gets the same cache as before. Negative values are rejected with IllegalArgumentException before the lock is taken, because they have no sensible meaning. The field is only read and written under LOCK, so it needs no volatile.

Two comments have to change with this. The one above the SimpleCache construction must describe both evictors instead of claiming nothing is ever removed. The header comment should mention that the cache size can be bounded before the first call. The comment about the cache living in the "media" folder stays true. The data source wiring, the flags value of 3, the track selector handling and the removal of "max_video_height" from the preferences are all left as they are.

Some examples. Today, any first call to create builds SimpleCache(cacheDir/media, new NoOpCacheEvictor(), …), and the cache has no ceiling. After the change, if the app calls setMaxCacheBytes(200L * 1024 * 1024) before any player exists, the first create builds the cache with LeastRecentlyUsedCacheEvictor(209715200). If the app calls setMaxCacheBytes(0) or never calls it, the first create still builds it with NoOpCacheEvictor. If the app calls setMaxCacheBytes(-1), it gets IllegalArgumentException. If it calls setMaxCacheBytes(100) after a player has been created, it gets IllegalStateException, and the existing cache is untouched.

A test should pin down that the limit reaches the evictor. With a small limit, writing more than that many bytes through the factory's data source should leave the cache's getCacheSpace() at or below the limit. Without a limit, the space should simply grow. Tests should also cover both exceptions: the negative argument, and the call made after create. Because the state is static, each test probably needs to release the cache and reset the static fields, or run in its own process, so one case does not leak its cache into the next.

@@ -2,6 +2,7 @@
  * Builds an ExoPlayer whose media loads through a disk cache shared by every player made here,
  * with video size limits cleared so any resolution can be selected. The cache and its data source
  * factory live in static fields, created lazily under LOCK on the first call and reused after.
+ * The cache is unbounded unless a size limit in bytes is set before that first call.
  * Each call returns the new player together with its track selector.
  */
 package app.player;
@@ -15,6 +16,8 @@
 import androidx.media3.datasource.FileDataSource;
 import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.CacheEvictor;
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -28,9 +31,31 @@
    public static SimpleCache cache;
    public static CacheDataSource.Factory dataSourceFactory;
    public static final Object LOCK;
+   // Upper bound in bytes for the media cache; 0 leaves it unbounded. Read once, when the cache
+   // is first built.
+   private static long maxCacheBytes;
 
    static {
       LOCK = new Object();
+   }
+
+   public static void setMaxCacheBytes(long maxBytes) {
+      if (maxBytes < 0L) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+      // The evictor is fixed when the cache is built, so the limit only applies before that.
+      synchronized(LOCK) {
+         if (cache != null) {
+            throw new IllegalStateException("The media cache has already been created");
+         }
+         maxCacheBytes = maxBytes;
+      }
+   }
+
+   public static long getMaxCacheBytes() {
+      synchronized(LOCK) {
+         return maxCacheBytes;
+      }
    }
    public static VideoPlayerHandle create(Context context) {
       // Only the application context is used, since the static cache and factory outlive any
@@ -55,9 +80,16 @@
          if (factory == null) {
             SimpleCache mediaCache = cache;
             if (mediaCache == null) {
-               // The cache lives in the app cache folder under media, and NoOpCacheEvictor removes
-               // nothing from it, so it grows with what is played.
-               mediaCache = new SimpleCache(new File(context.getCacheDir(), "media"), new NoOpCacheEvictor(), new StandaloneDatabaseProvider(context.getApplicationContext()));
+               // The cache lives in the app cache folder under media. With no limit set,
+               // NoOpCacheEvictor removes nothing and the cache grows with what is played; with a
+               // limit, LeastRecentlyUsedCacheEvictor drops the least recently used spans past it.
+               CacheEvictor evictor;
+               if (maxCacheBytes > 0L) {
+                  evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
+               } else {
+                  evictor = new NoOpCacheEvictor();
+               }
+               mediaCache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor, new StandaloneDatabaseProvider(context.getApplicationContext()));
                cache = mediaCache;
             }
 
